The community category cache can only be refreshed as a whole. The one sync operation deletes every category in the table before it inserts the new list. A screen that has just fetched the subcategories of one parent therefore has two bad choices. It can wipe the categories that other parents have stored, or it can insert the new rows without removing children that the server no longer returns.

We need a way to replace the direct children of a single parent in one atomic step. Every other row should stay as it is, so that partial refreshes keep the cache accurate.

Today the DAO offers two ways to write a list of categories. insertCommunityCategories upserts with REPLACE and never removes anything. communityCategorySync runs deleteCommunityCategories, an unconditional DELETE FROM DeskCommunityCategory, and then inserts, all inside a @Transaction. The comment on that method already warns that the list must be the complete set. The reads, though, are organised by level: getCommunityCategories, getCountOfCategory and getCountOfPublicCategory all filter on parentId. The data is clearly loaded and shown one parent at a time, but no write matches that shape.

Take a table holding children 10 and 11 under parent 1, and children 20 and 21 under parent 2. The server now returns [10, 12] for parent 1. communityCategorySync leaves only 10 and 12, so parent 2's rows are lost and getCountOfCategory(2) drops from 2 to 0. Plain insertCommunityCategories keeps 20 and 21, but it also keeps 11, which no longer exists upstream, so getCountOfCategory(1) reports 3. Neither result is what the caller wants.

I will add a query, deleteCommunityCategoriesOfParent(long parentId), which runs DELETE FROM DeskCommunityCategory WHERE parentId = :parentId. Next to it goes a @Transaction method, communityCategorySyncForParent(long parentId, List<DeskCommunityResponse>), which calls that delete and then insertCommunityCategories. With the same example, the table ends up with 10 and 12 under parent 1 and 20 and 21 under parent 2. getCountOfCategory(1) is 2 and getCountOfCategory(2) is still 2. The new method follows the shape of communityCategorySync, so it rides on Room's transaction handling the same way. The generated implementation overrides communityCategorySync, wrapping a super call in a transaction, and it will probably gain a matching override for the new method once the annotation processor runs again.

I give the delete its own name instead of overloading deleteCommunityCategories. Room derives the names of its generated prepared statements from method names, and a distinct name keeps things unambiguous for readers of call sites. Both existing methods stay exactly as they are, so the full sync still clears the whole table. I only extend its comment to point at the per-parent variant, and I extend the class header so it describes both sync paths. The new method takes a List rather than an ArrayList, matching insertCommunityCategories, which is what it forwards to.

There are several edge cases. The delete reaches only direct children. Grandchildren, whose parentId is one of the removed children, remain in the table. I state this in the comment on the delete, because a removed child may leave descendants behind. Pruning them would need a recursive query, and callers that want a clean slate already have the full sync. An empty list simply clears that level. If the list contains an entry whose parentId differs from the one passed in, the entry is still inserted as it is. I document that rather than filter it, because the DAO has no business rewriting server data.

REPLACE on insert also matters. The primary key is probably categoryId, so if a category has moved from parent 2 to parent 1, inserting it under parent 1 replaces its old row. That correctly removes it from parent 2 as well. The whole operation is a single transaction, so readers never see the parent with zero children between the delete and the insert.

A test should seed two parents and run the per-parent sync on one of them. It should then assert that the other parent's rows and counts are unchanged. It should also assert that a child missing from the new list is gone, that a new child is present, and that syncing with an empty list leaves getCountOfCategory at 0 for that parent only. A second case should check that a grandchild of the refreshed parent survives. A third should confirm that communityCategorySync still empties the whole table.

@@ -2,7 +2,8 @@
  * Declares the Room operations on the DeskCommunityCategory table. Categories are looked up by
  * their own categoryId, or listed and counted by parentId. Single rows can be inserted or updated,
  * and the ids of followed categories can be listed. communityCategorySync clears the whole table
- * before inserting the new list, all in one transaction.
+ * before inserting the new list, all in one transaction. communityCategorySyncForParent does the
+ * same for the direct children of one parent only, leaving every other row in place.
  */
 package com.zoho.deskportalsdk.android.localdata;
 
@@ -37,6 +38,13 @@
     @Query("DELETE FROM DeskCommunityCategory")
     public abstract void deleteCommunityCategories();
 
+    /**
+     * Removes only the direct children of the given parent. Rows further down the tree, whose
+     * parentId is one of those children, are kept.
+     */
+    @Query("DELETE FROM DeskCommunityCategory WHERE parentId = :parentId")
+    public abstract void deleteCommunityCategoriesOfParent(long parentId);
+
     @Query("SELECT COUNT(*) from DeskCommunityCategory WHERE parentId = :categoryId")
     public abstract int getCountOfCategory(long categoryId);
 
@@ -58,8 +66,20 @@
     @Transaction
     public void communityCategorySync(ArrayList<DeskCommunityResponse> deskCommunityCategories) {
         // Clears every category, not only those under one parent, so the list passed in must be
-        // the complete set.
+        // the complete set. Use communityCategorySyncForParent to refresh a single parent.
         deleteCommunityCategories();
         insertCommunityCategories(deskCommunityCategories);
     }
+
+    /**
+     * Replaces the direct children of parentId with the given list in one transaction. Categories
+     * under other parents are left untouched, so one level of the tree can be refreshed without
+     * dropping what was stored for other levels. An empty list clears that level. Entries whose
+     * parentId is not parentId are still inserted as they are.
+     */
+    @Transaction
+    public void communityCategorySyncForParent(long parentId, List<DeskCommunityResponse> deskCommunityCategories) {
+        deleteCommunityCategoriesOfParent(parentId);
+        insertCommunityCategories(deskCommunityCategories);
+    }
 }
